The favourite-goods list does not follow its own requests. The pull spinners close after a fixed two seconds, whether or not the server has answered. A user can then pull again while the first request is still out, which can fetch the same page twice. A pull-down that overlaps a pending pull-up can let the older page land in the fresh list and skip a page later on. The spinners should stay open exactly as long as the request they started. Overlapping pulls must never duplicate, reorder or skip pages.

Right now both pull listeners call getGoodsData and then post a Runnable that closes the header or footer spinner after 2000 milliseconds. The request is asynchronous and nothing ties the spinner to it. On a fast connection the spinner lingers after the rows have already changed. On a slow one it disappears while the request is still out, and the view is ready for another pull.

That second case is where paging breaks. The index field only advances inside onResponse, after a successful answer. Suppose index is 2 and the user pulls up. The first request asks for curpage=2, the spinner closes two seconds later, and the user pulls up again before the answer arrives. The second request also asks for curpage=2. Both responses append the same ten rows to goodsData, and index ends at 4, so page 3 is never requested.

Mixing a pull-down with a pending pull-up is worse. With index at 2, a pull-up sends curpage=2. A pull-down then resets index to 1 and hasmore to true and sends curpage=1. If the page 2 answer comes back first, it appends page 2 to the old list and bumps index to 2. Then the page 1 answer replaces the list and bumps index to 3. The screen shows only page 1, and the next pull-up asks for curpage=3, so page 2 is lost until the next refresh. Nothing in the callbacks can tell which request a response belongs to.

I want three things. Each spinner should close when its own request ends. A pull-up should not send a second request while one is in flight. A response should count only if it belongs to the latest request. For the last point I use a simple counter, requestSerial. It goes up every time a request is actually sent, and the anonymous callback captures its own number in a final local. When onResponse or onError runs with a number that is no longer the latest, the request has been overtaken and the callback returns at once. It does not touch goodsData, index, hasmore, the loading state or any spinner.

A loading flag covers the double pull-up. It is set when a request goes out and cleared by the callback of the latest request, on success, on a non-200 code, on a null response and on error. When a pull-up finds loading set, it closes its own spinner and returns without sending anything. That also covers a pull-up during a pending refresh, where index is 1 and would otherwise fetch page 1 a second time. A pull-down is never blocked. It restarts paging, so it should win. It bumps the serial, and that orphans whatever was pending.

I considered keeping a reference to the pending request and cancelling it. But the OkHttpClientManager wrapper is only called through getAsyn here, and I don't want to depend on cancellation support it probably doesn't expose. Ignoring stale answers needs nothing beyond what the file already uses. I also considered simply stretching the 2000 ms delay. That only moves the race to a different timing.

Closing the spinners goes into one helper, finishPull, which takes the same isAdd flag as getGoodsData. Each listener sets headerPulling or footerPulling before it calls getGoodsData, and finishPull calls onHeaderRefreshComplete or onFooterRefreshComplete only when the matching flag is set. This matters for the first load. initData calls getGoodsData(false) without any gesture, and I'd rather not call the completion method on a PullToRefreshView that never started refreshing. Its handling of that case probably resets padding and state, but that still has to be checked, and the flag makes the question moot.

Every exit from getGoodsData has to reach finishPull, or a spinner stays open forever now that the timer is gone. That covers the no-network branch, the "没有更多数据了" branch, the dropped pull-up, the error callback and the response callback, whether the code is 200 or not.

One exit needs care. When a refresh overtakes a pending pull-up, that pull-up's answer will be ignored, so nothing would ever close the footer spinner. The refresh branch therefore calls finishPull(true) right after it resets index and hasmore. If no footer spinner is showing, the flag is false and nothing happens. A refresh overtaking an earlier refresh needs nothing extra, because headerPulling stays true and the newer response closes the header.

I'm also changing how a refresh fills the list. Today the callback clears goodsData and then points the field at response.datas.favorites_list. The adapter then reads, and later pull-ups append to, a list owned by the parsed response. Clearing the old list first achieves nothing either. Clearing goodsData and calling addAll on the response list keeps one list object for the adapter's whole life. It also makes the field comment, which currently describes the swap, simpler to state. I'll rewrite that comment to say the list is always the same object.

Neither the request URL nor its parameters change. curpage is still index and page is still 10, and the refresh and load toasts keep their texts. hasmore and index still change only after a 200 answer, so a failed request still leaves the next pull-up asking for the same page. Now that is true only for the latest request.

Threading: the callbacks already show Toasts and call notifyDataSetChanged, so OkHttpClientManager probably delivers them on the main thread. That means loading, requestSerial and the pulling flags are only ever touched from the main thread and need no synchronisation.

Let me rerun the two examples with the new code. Double pull-up with index 2: the first pull sends curpage=2 and sets loading. The second pull finds loading set, closes its spinner and returns. One answer appends page 2, index becomes 3, and the footer is already closed when that answer arrives. Refresh racing a pull-up: the pull-up sends curpage=2 with serial 1. The refresh resets index to 1, closes the footer and sends curpage=1 with serial 2. The serial 1 answer arrives and is dropped. The serial 2 answer fills the list with page 1 and sets index to 2, so the next pull-up asks for curpage=2 as it should.

A test should check a few things. Two pull-ups before any answer produce a single request. A response carrying an outdated serial leaves goodsData and index alone. Both the no-network path and the no-more-data path close the spinner that was opened. The initial load from initData never calls either completion method.

@@ -48,8 +48,8 @@
 	private PullToRefreshView refreshView;
 
 	/**
-	 * Backing list for GoodsAdapter. A refresh swaps in the server's list object itself, while a
-	 * load-more appends to whichever list is current.
+	 * Backing list for GoodsAdapter. It is always the same object: a refresh empties and refills
+	 * it, while a load-more appends to it.
 	 */
 	private List<MyAttentionCollectionGoodsBean.MyAttentionCollectionGoodsData.MyAttentionCollectionGoodsDataList>
 			goodsData = new ArrayList<>();
@@ -75,6 +75,26 @@
 	 * pull-up shows a toast instead of sending a request.
 	 */
 	private boolean hasmore = true;
+
+	/**
+	 * True while the latest request is on its way. A pull-up that arrives meanwhile sends
+	 * nothing, because it would ask for the same page a second time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the latest request sent. A response carrying an older number belongs to a request
+	 * overtaken by a refresh and is ignored, so it cannot mix an old page into the new list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether the header or footer spinner was opened by a pull gesture and is still showing.
+	 * Only such a spinner is closed when its request ends.
+	 */
+	private boolean headerPulling = false;
+
+	private boolean footerPulling = false;
 
 	@Override
 	public void doRefresh(String refreshName) {}
@@ -104,28 +124,17 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// The spinner stays open until the request it started has answered.
+				headerPulling = true;
 				getGoodsData(false);
-				// The spinner is dismissed after a fixed two seconds, whether or not the request
-				// has answered by then.
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.onHeaderRefreshComplete();
-					}
-				}, 2000);
 			}
 		});
 
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				footerPulling = true;
 				getGoodsData(true);
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.onFooterRefreshComplete();
-					}
-				}, 2000);
 			}
 		});
 	}
@@ -155,11 +164,21 @@
 			if (!isAdd) {
 				index = 1;
 				hasmore = true;
+				// A pull-up still waiting is overtaken by this refresh and its answer will be
+				// ignored, so its spinner is closed now.
+				finishPull(true);
+			} else if (loading) {
+				// A page is already on its way; asking again would fetch the same page twice.
+				finishPull(true);
+				return;
 			}
 
 			if (!hasmore) {
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
+				finishPull(isAdd);
 			} else {
+				loading = true;
+				final int serial = ++requestSerial;
 				// Asks for page index with 10 items per page, keyed by the stored token. After a
 				// refresh the first pull-up sends curpage=2 and the second sends curpage=3.
 				String url = NetworkConstant.REQ_ATTENTION_COLLECTION_GOODS + "&key=" + CommonUtils.getToken(context) +
@@ -167,18 +186,33 @@
 				OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MyAttentionCollectionGoodsBean>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// An overtaken request no longer owns the loading state or a spinner.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						finishPull(isAdd);
 						Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
 						Log.getStackTraceString(e);
 					}
 
 					@Override
 					public void onResponse(MyAttentionCollectionGoodsBean response) {
+						// The answer to a request overtaken by a refresh would mix an old page
+						// into the new list, so it is ignored.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						finishPull(isAdd);
 						// A null response or any code other than 200 leaves the list, index and
 						// hasmore untouched.
 						if ((response != null) && (response.code == 200)) {
 							if (!isAdd) {
+								// The list is refilled in place, so the adapter keeps reading the
+								// same object that later pages are appended to.
 								goodsData.clear();
-								goodsData = response.datas.favorites_list;
+								goodsData.addAll(response.datas.favorites_list);
 								Toast.makeText(context, "数据已刷新成功", Toast.LENGTH_LONG).show();
 							} else {
 								goodsData.addAll(response.datas.favorites_list);
@@ -196,6 +230,23 @@
 			}
 		} else {
 			Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
+			finishPull(isAdd);
+		}
+	}
+
+	/**
+	 * Closes the spinner that belongs to a finished request. Only a spinner opened by a pull
+	 * gesture is closed, so the first load from initData leaves the view alone.
+	 */
+	private void finishPull(boolean isAdd) {
+		if (isAdd) {
+			if (footerPulling) {
+				footerPulling = false;
+				refreshView.onFooterRefreshComplete();
+			}
+		} else if (headerPulling) {
+			headerPulling = false;
+			refreshView.onHeaderRefreshComplete();
 		}
 	}
 
